The code that draws the questions for a session is harder to change than it should be. One loop looks up, styles and fills three text views with the same steps repeated, and also handles the colour, the spacing and attaching the row. The three question-mark colours are rebuilt for every fragment, and their count is written separately where a colour is picked. Please simplify this so that the treatment of a row's text lives in one place and the palette cannot drift from its count. What users see must stay exactly the same: order, texts, font, colours and spacing.

The weight of this code is in renderTopics. It empties the layout, walks topics from the last index to the first, and for each entry inflates a row, finds three text views, gives each the light Roboto typeface, sets three texts, paints the question mark, adjusts the margin and attaches the row. All of that sits in one loop body, so the two things that matter about the list, that it is cleared first and drawn in reverse, are buried under detail about a single row.

The clearest duplication is the text handling. The poster, title and question_time views each go through the same lookup, cast and setTypeface call, and their setText calls come in a separate group further down. To learn what one view receives I have to match a local variable across two groups of lines. Changing the font of the rows means changing three lines alike, and a fourth text view would mean copying the pattern again.

The colours have a quieter problem. complimentColors is a mutable instance field of type List<Integer>, filled through Arrays.asList around an Integer array each time the fragment is created. Its contents are three fixed resource ids that depend on nothing in the fragment. The loop then picks an entry with i % 3, where the 3 repeats the size of that list by hand. With a fourth colour added to the list, the last one would never appear. With one removed, index 2 would run past the end and throw.

There is also a parameter that does no work. renderTopics takes a LinearLayout, yet both calls pass topicsLayout, and the method already reads topics and inflater from fields. The argument suggests that the questions may be drawn into some other layout, which never happens. The method is private, so its signature can shrink without touching anything outside the class.

I want three small pieces. renderTopics keeps the clearing and the backwards walk, and nothing else. createTopicRow builds one finished row from a ScheduleItem and its index. setLightText finds one text view in a row, applies the typeface and sets the text. The palette becomes a static int array, COMPLIMENT_COLORS, and the index is taken modulo its length, so the number of colours is stated only by the array itself.

A ListView with an adapter is the other obvious way to split row building from list handling. I am leaving that alone: it would need a different layout resource and would bring recycling and scrolling behaviour with it, which is far more than tidying. I also considered looking up the typeface once per render and handing it down. That would alter how often FontLoader is asked, and it would add a parameter to every helper for a benefit I cannot establish from this code, so setLightText asks for it per view just as the loop does today.

The index has to travel into createTopicRow because the colour follows the position in the list, not the position on screen. Take five questions. Today the loop visits indices 4, 3, 2, 1 and 0, and i % 3 gives 1, 0, 2, 1 and 0, so the rows from top to bottom use custom_compliment_2, custom_compliment_1, custom_compliment_3, custom_compliment_2 and custom_compliment_1. With the array of three ids, index % COMPLIMENT_COLORS.length gives the same 1, 0, 2, 1, 0 and therefore the same colours. Computing the colour from a top-down row counter would start at custom_compliment_1 instead, which is a visible difference and must not slip in.

The small cases hold as well. For an empty list the loop starts at -1 in both forms, so the layout is cleared and no row is added. For a single question the index is 0, and the row gets custom_compliment_1 either way. The index never goes below zero inside the loop, so the remainder is always a valid array position.

Inflation needs some care. The row is inflated with the target layout as parent and false for attaching, which is what gives it LinearLayout.LayoutParams, and the margin code casts to exactly that type. createTopicRow therefore has to keep passing topicsLayout as the parent and must not pass null. The margin is set before the row is attached, as it is now, and renderTopics does the addView on the returned view.

For setLightText I choose CharSequence as the type of the text. TextView.setText accepts it, and the title, attendee name and formatted time are probably all plain strings. It also rules out handing over an int by mistake, which setText would treat as a resource id. Each view now receives its typeface and its text together rather than in two passes, but the row is not on screen until it is finished, so nobody can notice the order.

Both places that draw the list have to follow the shorter signature: the first draw in onCreateView and the redraw in updateTopics. updateTopics itself stays public with the same argument, which matters because GetTopicsForSessionTask hands its result to it after calling hideProgress. The equality check and the "Questions Updated" toast are untouched. The imports of Arrays and List serve only the colour list and should go with it, and the comment that explains the colour arithmetic has to speak of the new index name.

A test worth having would render five questions into the fragment and pin down the row order, the three texts in each row, the background sequence given above and the top margin of 8dp. A second one would pass an empty list to updateTopics after a non-empty one and expect no rows left. Both should give the same result before and after this work, which is the whole point of it.

@@ -28,17 +28,19 @@
 import io.aida.carrot.tasks.GetTopicsForSessionTask;
 import io.aida.carrot.util.FontLoader;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class SessionQuestionsFragment extends Fragment {
     /**
-     * Saved in onCreateView so renderTopics and the submit dialog can inflate later; null before
+     * Question mark backgrounds, chosen by list index modulo the number of colours.
+     */
+    private static final int[] COMPLIMENT_COLORS = {
+            R.color.custom_compliment_1, R.color.custom_compliment_2, R.color.custom_compliment_3};
+
+    /**
+     * Saved in onCreateView so createTopicRow and the submit dialog can inflate later; null before
      * the view exists.
      */
     LayoutInflater inflater;
     private LinearLayout topicsLayout;
-    private List<Integer> complimentColors;
     private String itemId;
     private GetTopicsForSessionTask topicsTask;
     private ScheduleItemList topics;
@@ -65,10 +67,6 @@
         session = editionService.getEdition(editionId).findItem(itemId);
         // The stored topics are keyed by the session's identity, not by the itemId argument.
         topics = topicService.getTopic(editionId, session.getIdentity());
-
-        // Three colours, chosen by list index modulo 3 when painting each question mark.
-        complimentColors = Arrays.asList(
-                new Integer[]{R.color.custom_compliment_1, R.color.custom_compliment_2, R.color.custom_compliment_3});
     }
 
     @Override
@@ -86,45 +84,52 @@
         submitButton = view.findViewById(R.id.submit_question);
         // Draws the topics loaded in onCreate right away, before the refresh started in onResume
         // completes.
-        renderTopics(topicsLayout);
+        renderTopics();
         setSubmitListener(session);
         return view;
     }
 
     /*
-     * Renders the topics on a LinearLayout
+     * Replaces the rows in topicsLayout with one row per topic
      */
-    private void renderTopics(LinearLayout layout) {
+    private void renderTopics() {
         // empty it
-        layout.removeAllViews();
+        topicsLayout.removeAllViews();
         // Walks from last to first, so rows appear in reverse list order; an empty list adds
         // nothing.
         for(int i=topics.size()-1; i >= 0; i--) {
-            ScheduleItem scheduleItem = topics.get(i);
-            View item = inflater.inflate(R.layout.session_topic, layout, false);
-            TextView poster = (TextView) item.findViewById(R.id.poster);
-            poster.setTypeface(FontLoader.robotoLight(getActivity()));
-            TextView topic = (TextView) item.findViewById(R.id.title);
-            topic.setTypeface(FontLoader.robotoLight(getActivity()));
-            TextView timestamp = (TextView) item.findViewById(R.id.question_time);
-            timestamp.setTypeface(FontLoader.robotoLight(getActivity()));
+            topicsLayout.addView(createTopicRow(topics.get(i), i));
+        }
+    }
 
-            topic.setText(scheduleItem.getTitle());
-            poster.setText(scheduleItem.getAttendeeName());
-            timestamp.setText(scheduleItem.getFormattedTime());
+    /*
+     * Builds the row for one topic; the caller attaches it to topicsLayout
+     */
+    private View createTopicRow(ScheduleItem scheduleItem, int index) {
+        View item = inflater.inflate(R.layout.session_topic, topicsLayout, false);
+        setLightText(item, R.id.title, scheduleItem.getTitle());
+        setLightText(item, R.id.poster, scheduleItem.getAttendeeName());
+        setLightText(item, R.id.question_time, scheduleItem.getFormattedTime());
 
-            // paint the question mark background
-            LinearLayout questionMark = (LinearLayout) item.findViewById(R.id.question_mark_background);
-            // The colour follows the list index, not the on-screen row: for five topics, indices
-            // 4, 3, 2, 1, 0 give i % 3 = 1, 0, 2, 1, 0.
-            questionMark.setBackgroundResource(complimentColors.get(i % 3));
+        // paint the question mark background
+        LinearLayout questionMark = (LinearLayout) item.findViewById(R.id.question_mark_background);
+        // The colour follows the list index, not the on-screen row: for five topics and three
+        // colours, indices 4, 3, 2, 1, 0 pick colours 1, 0, 2, 1, 0.
+        questionMark.setBackgroundResource(COMPLIMENT_COLORS[index % COMPLIMENT_COLORS.length]);
 
-            //adjust the spacing
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-            params.setMargins(0, dpToPx(8), 0, 0);
+        //adjust the spacing
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.setMargins(0, dpToPx(8), 0, 0);
+        return item;
+    }
 
-            layout.addView(item);
-        }
+    /*
+     * Fills one text view of a row, using the light font shared by all row texts
+     */
+    private void setLightText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(FontLoader.robotoLight(getActivity()));
+        textView.setText(text);
     }
 
     private void loadTopics() {
@@ -154,7 +159,7 @@
         // toast.
         if(!this.topics.equals(updated)) {
             this.topics = updated;
-            renderTopics(topicsLayout);
+            renderTopics();
             Toast.makeText(getActivity(), "Questions Updated", Toast.LENGTH_SHORT).show();
         }
     }
